Tapping a log pattern twice in quick succession opens the detail screen twice. By the second tap the current back stack entry is already the detail screen still opening, so the pattern is stored in that entry and a further detail screen goes on top. The user then has to go back twice to return to the list.

A pattern click should be acted on only while the current screen is settled and in the foreground; one arriving during a screen change should do nothing. Share clicks and clicks with an empty back stack should behave as they do now.

The pattern branch asks the navigation controller for its current back stack entry, takes that entry's saved state handle if there is an entry, writes the serialized pattern under LOG_PATTERN, and then calls navigate with the built URL. Nothing between those steps asks whether the current entry is the screen the user tapped on. The code takes for granted that it is.

That assumption fails on a fast double tap. The tapped list stays on screen while the next one animates in, so it can still deliver a click. The controller, however, replaces its current entry as soon as navigation happens, not when the animation ends. The second click therefore reads the half-open detail entry as current, writes its pattern there and navigates again.

Take a list entry A that is resumed and two taps on the same pattern. Under the present lines the first tap writes LOG_PATTERN to A and opens detail entry B. The second finds B current, writes LOG_PATTERN to B and opens detail entry C. The stack is A, B, C. Under the new lines the first tap behaves the same, because A is resumed. The second finds B current and only started, returns Unit, writes nothing and navigates nowhere, so the stack is A, B.

The lifecycle state of the entry is the right signal. The navigation library keeps an entry below RESUMED while its transition runs and raises it to RESUMED once the screen has settled and the host is in the foreground. That separates a tap on a settled screen from a tap on one that is leaving. It also needs nothing new from the rest of the program, since NavBackStackEntry is already a lifecycle owner and the only addition is an import from a package family this class already uses.

I considered remembering the last click in a field and ignoring repeats. The class works against that: invoke goes through create, which copies the lambda for each click, so a flag set on the copy is lost by the next one. Shared mutable state would get round this, but then something has to decide when to clear it after the user comes back. A time window has a similar flaw, because it guesses at the animation length. The entry's state already resets itself.

Another option is to compare the current entry's destination with the detail route and refuse if they match. That ties the check to how routes are registered, and it would let a pattern click through if some other screen were opening at that moment. Asking whether the current entry is resumed covers both cases with a single question and no knowledge of routes.

The empty back stack needs care. Today a null entry means the pattern is not stored but navigation still happens, and the comment there says so deliberately. A check that treated null as not resumed would silently turn that into a dropped click. So the helper answers true for null, and the existing null test on the saved state handle carries on as before. The check also has to come before the write, otherwise a rejected click would still leave its pattern in the wrong entry.

There is a cost I accept. A single genuine tap made while the list is still animating back in is ignored too, since the list entry is not resumed yet. The same goes for a click handled after the app has left the foreground. Both are visible changes, and the user can simply tap again once the screen has settled. Share clicks do not depend on the current entry at all, so I keep the check inside the pattern branch and leave sharing alone. The dropped case returns Unit like a handled one, so whoever invokes the lambda sees no new result or exception.

One thing still has to be checked: the controller whose entry is read here and the navigator that receives the URL are reached through different fields. They probably act on the same back stack, since the stored pattern would otherwise serve little purpose, and the check relies on that. The home navigation graph constructs this lambda with a writer, a router and a null continuation, and that constructor keeps its signature, so nothing changes there.

Tests should pin four cases. With a resumed entry, a pattern click stores LOG_PATTERN and navigates once. With an entry that is only started, it leaves the saved state untouched and does not navigate. With no entry, it still navigates. With a started entry, a share click still reaches the writer. A fifth, sending two pattern clicks in a row through a controller that moves to a started entry on the first, would describe the actual double tap and should end with one navigation. The header comment also has to state the new condition, as it currently promises that every pattern click navigates.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in the log pattern view as a two-argument suspend lambda. invoke hands the click
  * to create, which copies the lambda with the click in payload, and then runs invokeSuspend at
- * once. A pattern click serializes the pattern into the current back stack entry's saved state. It
- * then navigates to a detail URL built from the pattern id and the encoded share URL. A share
- * click passes its URL to the share writer, and any other click throws.
+ * once. A pattern click is taken only while the current back stack entry is resumed, or when there
+ * is no entry at all; one that arrives during a screen change is dropped. A click that is taken
+ * serializes the pattern into the current entry's saved state. It then navigates to a detail URL
+ * built from the pattern id and the encoded share URL. A share click passes its URL to the share
+ * writer whatever state the entry is in, and any other click throws.
  */
 package app.dispatch4;
 
@@ -19,6 +21,7 @@
 import app.share.ValueWriter;
 import app.ui.mapping.LogPatternDetailRouteMatcher;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 
 import kotlin.Unit;
@@ -97,9 +100,15 @@
 
 
 
+            NavBackStackEntry batch = mainNavigator.getCurrentBackStackEntry();
+            if (!acceptsPatternClick(batch)) {
+                // The screen is changing, most likely because of an earlier click on the same
+                // list. Nothing is stored and no second detail screen is opened.
+                return Unit.INSTANCE;
+            }
+
             // With an empty back stack there is no entry, so the pattern is not stored, but
             // navigation below still happens.
-            NavBackStackEntry batch = mainNavigator.getCurrentBackStackEntry();
             SavedStateHandle config = batch != null ? batch.getSavedStateHandle() : null;
 
 
@@ -108,7 +117,8 @@
             // Hands the serialized pattern to the current entry's saved state
             if (config != null) {
                 // This runs before navigate, so the pattern goes into the entry that is current
-                // when the click happens.
+                // when the click happens. That entry has passed the check above, so it is a
+                // settled screen and not a detail screen that is still opening.
                 config.set("LOG_PATTERN", JsonStream.json.encode(LogPattern.Companion.serializer(), logPattern));
 
             }
@@ -137,6 +147,8 @@
             elements[1] = StringBuilders.element(encodedId, encodedId);
             Url patternUrl = UrlUtils.of(PathUtils.of(Collections2.listOf(elements)), builtQuery);
             // The built URL combines this two-segment path with the single QUERY_KEY parameter.
+            // Once the detail entry is current, a repeated click finds it not yet resumed and is
+            // dropped.
             queryNavigator.urlNavigator.navigate(patternUrl, null);
 
 
@@ -151,6 +163,23 @@
         }
     }
 
+    /**
+     * Tells whether a pattern click may open the detail screen from the given current entry.
+     *
+     * The controller makes a new entry current as soon as it navigates, while the old screen can
+     * still receive clicks until the transition ends. During that time the new entry is not
+     * resumed. The answer comes from the entry and not from a field here, because every click runs
+     * on its own copy of this lambda.
+     */
+    private static boolean acceptsPatternClick(NavBackStackEntry entry) {
+        if (entry == null) {
+            // An empty back stack has no screen change to wait for, so the click goes ahead.
+            return true;
+        }
+        Lifecycle.State state = entry.getLifecycle().getCurrentState();
+        return state == Lifecycle.State.RESUMED;
+    }
+
     public LogPatternUrlDispatch(ValueWriter sender, AppRouter sdk, Continuation continuation) {
         // Arity 2 matches Function2's action and continuation parameters.
         super(2, continuation);
